Turning the digits of an "ADD-" line into a task id is more roundabout than it needs to be. The digits are turned into an arbitrary-precision number twice. That number is checked against a lower bound that no accepted line can reach. Every exception is swallowed, and a null is passed back to mean "too large". Every input line goes through this step, and a long run of digits costs more than it should. I want a direct, single-pass conversion that rejects values beyond the int range. Results and exceptions must stay exactly as they are today.

Today `parse` first matches the whole line against `^ADD-(?<taskId>\d+)\s*$`. Only then does it hand the captured digits to `toValidInteger`. That method calls `isValidInteger`, which builds a `BigInteger` from the string and compares it with `INT_MAX` and `INT_MIN`. Any exception is caught and read as "not valid". If the check passes, `toValidInteger` builds a second `BigInteger` from the same string and calls `intValue`. Otherwise it returns null. `parse` turns that null into an `InvalidPersonIdException` carrying the original line.

This works, but several parts do nothing useful. The regex has already made sure the captured group is one or more digits with no sign. So the comparison against `INT_MIN` can never fail. The `catch (Exception e)` can never fire for a string the pattern accepted. The boxed `Integer` with null as a signal exists only to carry one bit of information across a method boundary. The number is also parsed twice, and each time the full arbitrary-precision value of the digit run is built. The only thing the code ever needs to know is whether that value fits in an int. A line like "ADD-" followed by thousands of digits pays for a full big-number conversion just to be rejected.

I will replace the `BigInteger` machinery with one helper. It walks the digit string once and accumulates the value in an int. Before each step it checks whether `value * 10 + digit` would go past `Integer.MAX_VALUE`. The test is `value > (Integer.MAX_VALUE - digit) / 10`. Since `value` is a non-negative integer, this is exactly the condition `value * 10 + digit > Integer.MAX_VALUE` with integer floor division. The multiplication happens only after the check, so it never overflows. If the check fails, the helper throws `InvalidPersonIdException` with the whole original line, just as `parse` does today. For that reason the helper takes the line as a second argument and declares `TaskRequestException`, which `parse` already declares.

I considered a larger step: dropping the regex as well and scanning the whole line by hand. That would remove `Pattern` and `Matcher` too. But it would also mean reproducing exactly which characters `\s` accepts, and which failure wins when a line is both malformed and too long. The regex already expresses the accepted shape clearly. It is documented with examples in its own comment, and it is not where the waste lies. Keeping it means the order of checks stays as it is. The shape is checked first and the range second. So a line like "ADD-99999999999x" still fails the match and raises `OtherException`, not the overflow exception.

Converting each character with `charAt(i) - '0'` is safe only because `\d` in a Java pattern compiled without `UNICODE_CHARACTER_CLASS` means `[0-9]`. The pattern is compiled with plain `Pattern.compile`, so every captured character lies between '0' and '9'. The helper's comment states this assumption, so anyone who later widens the pattern knows what else has to change.

Two examples, old and new. For "ADD-2147483647", the old path builds a `BigInteger` of 2147483647. That value is not above `INT_MAX` and not below `INT_MIN`, so it is built again and 2147483647 is returned. In the new path, the last step has value 214748364 and digit 7. The limit is (2147483647 - 7) / 10 = 214748364, and the value is not greater than that. The step goes through and gives 2147483647, the same result.

For "ADD-2147483648", the old path sees a `BigInteger` above `INT_MAX`, returns false, gets null back and throws `InvalidPersonIdException("ADD-2147483648")`. In the new path, the last step has value 214748364 and digit 8. The limit is (2147483647 - 8) / 10 = 214748363, and 214748364 is greater. So the same exception is thrown with the same line.

Leading zeros need attention, because "ADD-007" must still give 7 and "ADD-005" must compare equal to `new TaskRequest(5)`. In the new loop, each zero multiplies a value of 0 by ten and adds nothing. The value stays 0, and the limit check never trips however many zeros come first. A line with a very long run of zeros followed by 5 therefore still gives 5, as the `BigInteger` path did. The work is linear in the number of digits. The loop stops at the first digit that would overflow, so an overlong id is rejected without reading the rest of the run.

Trailing whitespace is untouched, because it is still handled by `\s*` in the pattern. "ADD-5 \t" still yields 5. Non-matching lines still reach the `else` branch and throw `OtherException` with the line. `TaskRequest`, `getTaskId`, `equals`, `hashCode` and `toString` do not change. `parse` keeps its signature and its package-private visibility. The input reader, which probably relies only on `parse` and `getTaskId` to detect duplicate ids, sees no difference.

Beyond the new helper, a few other spots have to change. `INT_MAX`, `INT_MIN`, `isValidInteger` and `toValidInteger` go away. The `java.math.BigInteger` import is no longer used and should go too. `parse` shrinks to a single call that returns a primitive int, so the comment about null meaning overflow disappears with the null. The file's header comment says the digits are converted "through BigInteger". That would become false, so I will reword it to describe the single overflow-checked pass.

For tests, the cases worth pinning are the boundary pair: "ADD-2147483647" parses to `Integer.MAX_VALUE`, and "ADD-2147483648" throws `InvalidPersonIdException`. A digit run far longer than ten characters should also throw `InvalidPersonIdException`. A long run of leading zeros in front of a small id should parse to that id. A malformed line with many digits, such as "ADD-99999999999x", should still throw `OtherException`. That last case confirms that the shape check still comes before the range check.

@@ -1,12 +1,11 @@
 /*
  * Holds a task id and parses lines of the form ADD-digits with optional trailing whitespace. parse
- * matches the regex, converts the digits through BigInteger to reject values beyond int range, and
- * throws a distinct TaskRequestException subtype for each failure. Equality and hashing depend
- * only on the id.
+ * matches the regex, converts the digits in a single overflow-checked pass to reject values beyond
+ * int range, and throws a distinct TaskRequestException subtype for each failure. Equality and
+ * hashing depend only on the id.
  */
 package com.caldazo.exp4;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,43 +52,31 @@
     private static final Pattern PARSE_PATTERN =
             Pattern.compile(PARSE_PATTERN_STRING);
 
-    private static final BigInteger INT_MAX =
-            BigInteger.valueOf(Integer.MAX_VALUE);
-
-    private static final BigInteger INT_MIN =
-            BigInteger.valueOf(Integer.MIN_VALUE);
-
     /**
-     * BigInteger parses digit strings of any length, so 2147483648 is rejected instead of wrapping
-     * around.
+     * Converts the digits captured by PARSE_PATTERN in one pass. The pattern only admits ASCII
+     * digits and no sign, so each character maps directly to its value. Before each step the
+     * running value is compared with what Integer.MAX_VALUE still allows, so 2147483648 is
+     * rejected instead of wrapping around, while leading zeros such as in "007" never count
+     * towards the limit. The work stays linear in the number of digits and no intermediate
+     * number larger than an int is built.
      */
-    private static boolean isValidInteger(String string) {
-        try {
-            BigInteger integer = new BigInteger(string);
-            return integer.compareTo(INT_MAX) <= 0 &&
-                    integer.compareTo(INT_MIN) >= 0;
-        } catch (Exception e) {
-            return false;
+    private static int parseTaskId(String digits, String line) throws TaskRequestException {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            // value * 10 + digit must not exceed Integer.MAX_VALUE.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                throw new InvalidPersonIdException(line);
+            }
+            value = value * 10 + digit;
         }
-    }
-
-    private static Integer toValidInteger(String string) {
-        if (isValidInteger(string)) {
-            // The range was checked above, so intValue returns the exact value.
-            return (new BigInteger(string)).intValue();
-        }
-        return null;
+        return value;
     }
 
     static TaskRequest parse(String string) throws TaskRequestException {
         Matcher matcher = PARSE_PATTERN.matcher(string);
         if (matcher.matches()) {
-            String taskIdString = matcher.group("taskId");
-            Integer taskId = toValidInteger(taskIdString);
-            // A null here means the digits exceeded the int range.
-            if (taskId == null) {
-                throw new InvalidPersonIdException(string);
-            }
+            int taskId = parseTaskId(matcher.group("taskId"), string);
             return new TaskRequest(taskId);
         } else {
             throw new OtherException(string);
